Sentence and word splitting only knows ASCII punctuation. An ellipsis character (…) is treated as a word boundary but never ends a sentence. The ideographic full stop (。) and the full-width ! and ? are not recognised at all. As a result, text in Chinese or Japanese, or text with typographic ellipses, comes out as one long sentence for TTS. These characters should end a sentence the same way '!' and '?' do. The full-width characters should also separate words, so word-level highlighting no longer treats them as part of the preceding word.

Sentence boundaries are decided in two places that have to agree. findSentenceEnd walks forward through a switch on '!', '?', ':', '.' and '\n'. isSentenceTerminator holds the same set, and findSentenceStart uses it to scan backwards. Anything outside that set is ordinary sentence content. isWordBoundary already lists '\u2026' next to '.', '!' and '?', so the file half-knows the ellipsis character. A sentence still runs straight through it, and the CJK terminators 。, ！ and ？ are not recognised anywhere.

Take "Wait\u2026 Go", which has eight characters with the ellipsis at index 4. Today findSentenceEnd(text, 0) finds no terminator and returns 8. addSentenceSpans over 0..8 therefore stores a single span (0, 8). With the new cases, the scan reaches index 4, steps past it and returns 5. The first span becomes (0, 5), and isNotAbbreviation almost certainly lets it stand, because "Wait…" does not end with a period. findSentenceStart(text, 6) then scans back, stops at the ellipsis at index 4 and returns 5. The second span is (5, 8), " Go", with its leading space. That is exactly what "Hi! Yo" already gives after the '!'. The new characters inherit the existing convention rather than introducing a new one.

I am giving the four characters the same treatment as '!', '?' and ':'. They are single-character terminators that get stepped past, so the exclusive end includes them. The period case is not a good model. Its decimal and short-form checks exist because '.' is ambiguous, and none of these characters appears in numbers or short forms. Treating them like '\n' would be wrong in the other direction, because '\n' deliberately stops before itself and leaves the newline out of the span. A full stop or a question mark should be spoken as part of the sentence it closes.

An alternative would be a separate helper that only findSentenceEnd consults. That would let the forward and backward scans disagree. findSentenceStart would then reach back past a 。 that findSentenceEnd had just stopped at, and addSentenceSpans would keep returning to the same start and never finish. Adding the same four characters to both the switch and isSentenceTerminator keeps the two scans symmetric. One consequence is that findSentenceEnd and findSentenceStart now return their argument unchanged when it points at one of these characters, as they already do for '.'. addSentenceSpans already skips such empty spans by moving start to end + 1.

For words, only 。, ！ and ？ are new, because '\u2026' is already a boundary. Today findWordEnd on "Hi\uff01 there" from 0 runs to the space and returns 3, so the full-width exclamation mark becomes part of the word "Hi！". With the new cases it returns 2, matching what the ASCII '!' gives. The TTS helper calls findWordStart and findWordEnd directly. It will therefore see shorter word ranges whenever one of these characters is attached to a word, and that difference is what the task asks for. For text without these characters, every result stays identical, because only case labels are added and no existing branch changes.

I am deliberately leaving out the ideographic comma and the full-width colon and semicolon. The ASCII colon does end a sentence here and the semicolon does not. Mirroring those choices for full-width forms is a separate decision, and mixing it in would blur this one. CJK text has no spaces between words, so isWordBoundary still cannot split a run of ideographs into words. This change only stops punctuation from sticking to them.

The class header comment gets a short list of what counts as a terminator, so the set is written down once. The existing comments inside the switches stay true: newlines still count and white space still does not.

Tests should pin down the example values above: findSentenceEnd returns 5 on "Wait\u2026 Go" and findWordEnd returns 2 on "Hi\uff01 there". addSentenceSpans on "你好。再见" should yield (0, 3) and (3, 5), because findSentenceStart at index 4 scans back to the 。 at index 2 and returns 3. A case with 。 at the very end of the text should give one span whose end equals the text length, and that span is kept, since only an end greater than maxEnd is rejected. Finally, an ASCII-only sentence string should produce the same map as before, to guard against regressions.

@@ -11,6 +11,10 @@
  * ------------------------------------------------------------------------------------------------
  *
  * Finds sentence and word boundaries in text.
+ *
+ * Sentences end at '.', '!', '?', ':' and new lines, and also at the ellipsis character
+ * (\u2026), the ideographic full stop (\u3002) and the full-width exclamatory (\uff01) and
+ * question (\uff1f) marks, so that text outside plain ASCII punctuation is split as well.
  *
  * ------------------------------------------------------------------------------------------------
  *
@@ -62,6 +66,15 @@
                     foundWhiteSpace = true;
                     break;
                 case ':': // Colon
+                    ++minWhitespace;
+                    foundWhiteSpace = true;
+                    break;
+                case '\u2026': // Ellipsis
+                case '\u3002': // Ideographic full stop
+                case '\uff01': // Full-width exclamatory
+                case '\uff1f': // Full-width question
+                    // Single-character terminators are stepped past like '!', so the exclusive
+                    // end includes them.
                     ++minWhitespace;
                     foundWhiteSpace = true;
                     break;
@@ -300,6 +313,12 @@
                 case '/':
                 case '<':
                 case '>':
+                case '\u3002':
+                    // Ideographic full stop
+                case '\uff01':
+                    // Full-width exclamatory
+                case '\uff1f':
+                    // Full-width question
                 case '\u00a0':
                     // No-break space
                     bCharWordBoundary = true;
@@ -379,6 +398,14 @@
                 // GENERIC: Question
             case ':':
                 // GENERIC: Colon
+            case '\u2026':
+                // Ellipsis
+            case '\u3002':
+                // Ideographic full stop
+            case '\uff01':
+                // Full-width exclamatory
+            case '\uff1f':
+                // Full-width question
             case '\n':
                 bCharSentenceTerminator = true;
                 break;
